Switching guidance to a different route is awkward today. A caller has to remember whether guidance is already running, stop it, and then start the new route, and it has to know that a false result from stopping only means nothing was running. Every screen that lets the user pick a new destination ends up repeating this sequence. The guidance interface should offer one call that replaces whatever route is being guided with a new one. It should report whether the new guidance started, and it should keep working for the existing implementation without changes to it.

The interface defines guidance for one route at a time. The lifecycle is two separate calls. `start(NK_IRoute route)` returns true when the background anim task could be started. `stop()` returns false when no valid background anim task was running. Nothing here lets a caller switch from one route to another in a single step. The interface also has no way to ask whether guidance is active. A caller that wants to guide along a new route has to keep its own flag or call `stop()` blindly. The navigation activity already does this: it calls `mRouteGuidance.start(route)` and `mRouteGuidance.stop()` at separate points. The app class also calls `guide.stop()` on its own. The sequence "stop whatever is running, then start this" belongs to the guidance object, not to each screen.

I want a single operation, `restart(NK_IRoute route)`. It stops any running guidance and then starts the given route, returning the result of the start. Once `stop()` has been called, no guidance is running whatever it returned. Its false result only means nothing was running before, so it carries no useful information for the caller and can be dropped. The caller only needs to know whether the new guidance is up, and that is exactly what `start` reports.

The harder question is how to add a method to an interface that `RouteGuidance` already implements without breaking that class. A plain abstract method would stop `RouteGuidance` from compiling until it gains an implementation. The task asks that the existing implementation keep working untouched. A default method built only from `stop()` and `start(route)` avoids that. Every implementation gets correct behaviour for free. `RouteGuidance` can still override it later if the kernel can swap routes without a gap in guidance, and the javadoc says so. This relies on the build accepting Java 8 default methods. That is probably already the case, but it still has to be checked against the module's source level.

I considered a static helper in some utility class instead. That would scatter guidance behaviour away from the interface that documents the lifecycle, and no implementation could override it. I also considered an `isGuiding()` query so callers could decide for themselves. It cannot be given a default body, so it would force `RouteGuidance` to change, and callers would still repeat the stop-then-start sequence. I also leave listeners alone. The default body never calls `attachListener` or `detachListener`, so whatever the caller attached stays attached. The javadoc states only that, and claims nothing stronger about event delivery.

There is one edge case to document. If `start` fails after `stop` has succeeded, the old guidance is gone and nothing runs. The method returns false, and the javadoc says plainly that no guidance is running afterwards. A null or otherwise invalid route is passed through to `start` unchanged, so it behaves exactly as a direct `start` call would with that argument.

Take the case where no guidance is running and route A is passed. Today a caller must either skip `stop()` or call it and ignore false, then call `start(A)`. With the new method, `stop()` returns false and is ignored, `start(A)` runs, and its true or false is returned. Now take the case where guidance along A is running and the user picks route B. Today the caller must call `stop()` (true) and then `start(B)`. With the new method that is one call, returning whatever `start(B)` returns.

Beyond the new method, the class comment gains a sentence that points to `restart` for switching routes. The `start` and `stop` javadocs each get a short note that refers to it. The `stop` note explains why its result does not matter when switching. No existing signature, return value or comment meaning changes. The methods stay in alphabetical order, so `restart` sits between `requestAdvice` and `start`.

A test should use a fake implementation of the interface that records calls. With guidance running, it should check that `stop` is called before `start` and that the returned value is the one `start` returned. It should also check that the method still calls `start` when `stop` returns false, and that a false from `start` comes back as false. Finally, it should confirm that no listener method is invoked during the restart.

@@ -4,7 +4,9 @@
  * Runs guidance along one route at a time. start must succeed before recalculate or requestAdvice
  * can do anything. createTargetList includes the origin, so its result can be passed directly to
  * NK_IRouteCalculator.recalculate. The distance overload of createBlocking lets a recalculation
- * skip the stretch already driven.
+ * skip the stretch already driven. To switch guidance to another route, restart replaces the
+ * running route in one call, so callers do not need to track whether guidance is currently
+ * active before starting the new one.
  */
 public interface NK_IRouteGuidance extends NK_IObject
 {
@@ -81,7 +83,34 @@
 	public boolean requestAdvice();
 	
 	/**
+	 * Restarts the route guidance with another route.
+	 * 
+	 * Stops any guidance that is running and then starts guidance along the given route, so a
+	 * caller that switches routes (for example after choosing a new destination) does not have
+	 * to track whether guidance is currently active. The result of {@link #stop()} is ignored,
+	 * since it only reports whether guidance was running before. Attached listeners are not
+	 * detached by this method.
+	 * 
+	 * If starting the new route fails, the previous guidance has already been stopped and no
+	 * guidance is running afterwards.
+	 * 
+	 * Implementations may override this method when they can switch routes without a gap.
+	 * 
+	 * @param	route		The route to guide along.
+	 * @return {@code true} : guidance along the new route could be started <BR>
+	 * {@code false} : guidance along the new route could not be started
+	 */
+	public default boolean restart(NK_IRoute route)
+	{
+		stop();
+		return start(route);
+	}
+	
+	/**
 	 * Starts the route guidance for a given route.
+	 * 
+	 * To replace a route that is already being guided, use {@link #restart(NK_IRoute)}, which
+	 * stops the running guidance first.
 	 * 
 	 * @return {@code true} : the background anim task could be started
 	 */
@@ -90,6 +119,9 @@
 	/**
 	 * Stops the route guidance.
 	 * 
+	 * When switching to another route, {@link #restart(NK_IRoute)} calls this method and ignores
+	 * its result, as a missing background anim task needs no further handling.
+	 * 
 	 * @return {@code false} : no valid background anim task was running
 	 */
 	public boolean stop();
